Upgrading the authentication database from version 8 to version 9 fails when two stored users have the same email, because email becomes the primary key of stif_user in that step. On such a device the database cannot be upgraded, so the stored authentication data cannot be opened.

The upgrade should succeed and leave one user per email. The most recently stored user should win, but a birth date known only from an older entry for that email must not be lost. Users with a unique email must come through exactly as they do now, and the resulting table must stay the same.

MIGRATION_8_9 creates stif_user_temp with email as its primary key, copies every row of stif_user into it with a plain INSERT ... SELECT, drops the old table and renames the new one. The copy assumes that every email occurs once in the source, and the comment above it admits that it fails otherwise. The final CREATE UNIQUE INDEX on email relies on the same assumption. Since email only becomes the key in this very step, version 8 probably did nothing to keep it unique, so the migration itself has to deal with duplicates.

Take two rows in stif_user, both with email 'u1': rowid 3 has firstName 'Ann' and birthDate '1990-04-12', and rowid 5 has firstName 'Anna' and a null birthDate. Today the second of them violates the primary key of stif_user_temp, the INSERT aborts with a constraint exception, and DROP TABLE stif_user is never reached. Room probably runs the upgrade in a transaction, so the database stays at version 8 and the same failure returns each time it is opened. With the new code the copy takes only rowid 5, and a second statement then fills its birthDate from rowid 3. The result is one row with 'Anna' and '1990-04-12'.

The shortest repair would be INSERT OR REPLACE or INSERT OR IGNORE in the existing statement. Without an explicit order, however, the surviving row depends on the order in which SQLite happens to read the source. Even with an order, the losing row disappears completely, including a birth date that the winner lacks. I prefer to select the winner explicitly, with MAX(rowid) per email, and to treat the birth date separately. Of the four copied columns, birthDate is the only one that the new table allows to be null, so it is the only one that can have a gap to fill.

Using rowid as the measure of recency needs a justification. The four copied columns contain no timestamp, and SQLite normally gives a new row a higher rowid than the existing ones, so the highest rowid is the best available sign of the latest entry. It also works whatever the primary key of the old table is, as long as that table was not created WITHOUT ROWID. Room does not normally create such tables, but the version 8 schema is worth checking on this point.

The edge cases come out well. A user with a unique email is the only member of its group, so its own rowid is the maximum and the row is copied with the same four values. If its birthDate is null, the update finds no other value for that email and leaves it null. With three or more rows for one email, the update takes the non-null birth date with the highest rowid. An empty table gives an empty table. Emails that differ only in case remain separate users, because the new primary key distinguishes them too, and merging them would be a decision that nobody has asked for.

The order of the statements matters. The birth date update reads from stif_user, so it has to run after the copy and before DROP TABLE stif_user. I put the two statements into private functions in the companion object, so that migrate still reads as a short sequence and each merge rule is documented next to its SQL. The CREATE TABLE text stays as it is, because Room compares the migrated table with the schema it expects. The comment saying that the copy fails on a shared email becomes false and has to change, and the header comment should mention the merge.

A migration test should start from a version 8 database and run MIGRATION_8_9. It should pin down the pair above, a group of three rows in which the two older ones have different birth dates, and a pair in which both rows have a birth date, where the newer one must stay. It should also cover a unique user with a null birthDate, and validate the resulting schema against version 9.

@@ -2,7 +2,8 @@
  * Room database for the authentication data: it hands out the user and photo DAOs and defines the
  * schema migrations from version 7 up to 12. Each migration object covers exactly one version
  * step, so a database still at version 7 needs all five applied in sequence to reach 12. The later
- * steps rebuild or extend the stif_user table and drop the stifoauthtoken table.
+ * steps rebuild or extend the stif_user table and drop the stifoauthtoken table. The step from 8
+ * to 9 also merges users that share an email, because email becomes the primary key there.
  */
 package com.`is`.android.stif.authentication.dal.local
 
@@ -34,10 +35,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot change a primary key in place, so the table is rebuilt: create a
                 // temp copy keyed by email, copy the rows, drop the old table and rename. Columns
-                // other than the four listed are not carried over, and the copy fails if two rows
-                // share an email.
+                // other than the four listed are not carried over. Rows that share an email are
+                // merged into one, since the new key allows each email only once. Both merge
+                // steps read the old table, so they have to run before it is dropped.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `stif_user_temp` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, `birthDate` TEXT, PRIMARY KEY(`email`))")
-                database.execSQL("INSERT INTO stif_user_temp(firstName, lastName, email, birthDate) SELECT firstName, lastName, email, birthDate FROM stif_user")
+                copyLatestUserPerEmail(database)
+                fillMissingBirthDates(database)
                 database.execSQL("DROP TABLE stif_user")
                 database.execSQL("ALTER TABLE stif_user_temp RENAME TO stif_user")
                 database.execSQL("CREATE UNIQUE INDEX `index_stif_user_email` ON `stif_user` (`email`)")
@@ -62,5 +65,36 @@
                 database.execSQL("ALTER TABLE stif_user add column elevatorEmail INTEGER DEFAULT 1 NOT NULL")
             }
         }
+
+        /**
+         * Copies one row per email from stif_user to stif_user_temp. The highest rowid marks the
+         * most recently stored row, and that row wins.
+         */
+        private fun copyLatestUserPerEmail(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+                INSERT INTO stif_user_temp(firstName, lastName, email, birthDate)
+                SELECT firstName, lastName, email, birthDate FROM stif_user
+                WHERE rowid IN (SELECT MAX(rowid) FROM stif_user GROUP BY email)
+                """.trimIndent()
+            )
+        }
+
+        /**
+         * Gives copied users without a birth date the latest one known from an older row with the
+         * same email. Users for whom no row has a birth date keep null.
+         */
+        private fun fillMissingBirthDates(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+                UPDATE stif_user_temp SET birthDate = (
+                    SELECT source.birthDate FROM stif_user AS source
+                    WHERE source.email = stif_user_temp.email AND source.birthDate IS NOT NULL
+                    ORDER BY source.rowid DESC LIMIT 1
+                )
+                WHERE birthDate IS NULL
+                """.trimIndent()
+            )
+        }
     }
 }
